Wrapped text can only be laid out by actually drawing it. The text viewer learns how tall its text is from the end position that drawing leaves in its Point, so it cannot know the height, and so its scroll range, before the first paint, and it cannot size text for a screen it has not drawn yet. I want the same word wrapping, with the same line breaks and the same end position, available as a measurement for a given font and width that draws nothing. I also want a direct way to get the total height of a block of wrapped text. Drawing must behave exactly as it does now.

Today drawWrappedText takes a Graphics, a String and a Point. It reads the font from the Graphics and derives the available width from the clip width, shortened by the clip x when that is negative. It then walks the text and calls g.drawString whenever it commits a piece: at a newline, at a remembered space, when a chunk too long for a fresh line is forced out, and once more after the loop for whatever is left. The Point is advanced as it goes. The comment at the end says the final position is what TextViewer uses to measure the drawn height. So the only way to learn the layout is to paint it.

The layout itself needs only three things besides the text and the Point: a Font for stringWidth and getHeight, the width of the area, and somewhere to send the finished pieces. The Graphics supplies all three at once, and that coupling is the real cause. Measuring is impossible without a Graphics, and the clip decides the width, so measuring against another width is impossible as well.

I want the wrapping logic to exist once and serve both purposes. I will move the loop into a private layoutWrappedText that takes the Graphics, the Font, the area width, the text and the Point. drawWrappedText keeps its public signature and its own lines that read the font, the clip width and the clip x correction. It then hands everything to the shared method, so the drawing path computes exactly the same numbers it computes now. A new public measureWrappedText takes a Font and an area width instead of a Graphics and calls the same private method with a null Graphics.

The null Graphics is the switch between drawing and measuring. Every place that drew now goes through a small drawLine helper that calls drawString only when the Graphics is not null. The arithmetic on offset.x and offset.y, lineStart and lastSpace stays where it is and runs the same way in both modes. I prefer this to writing a second, drawing-free copy of the loop. Two copies of this fiddly wrapping code would drift apart, and the whole value of the measurement is that it agrees with the drawing to the pixel.

I considered having the measuring call build an off-screen Image and draw into its Graphics, which would need no refactoring at all. It costs an image allocation per measurement, and its clip would be the image size, so the caller would have to create an image just as wide as the area. It also still paints, which is exactly what I want to avoid before the first frame. The font-and-width approach is cheaper and says what it means.

In drawLine I write the anchor as Graphics.TOP | Graphics.LEFT rather than g.TOP | g.LEFT. The values are identical, because they are static constants. Naming them through the class avoids reading a static field through a reference that may now be null. That would technically still work in Java, but it invites a reader to suspect a NullPointerException.

On top of the measurement I add wrappedTextHeight, which takes a font, a width and the text. It starts a fresh Point at 0, 0, measures, and returns end.y plus one font height. This is the height from the top of the first line to the bottom of the last. The formula depends on a property I check from the loop. For any non-empty text the trailing draw after the loop always happens. lineStart is only ever set to i + 1 or lastSpace + 1, and both indices are below text.length() - 1, so lineStart never passes text.length() - 1. The last line is therefore always occupied, and adding one line height to the final y is right. For empty text the loop never runs and the trailing condition 0 <= -1 fails, so nothing would be drawn. In that case the height function returns 0 instead of a phantom line.

Here is an example. Take a font where every character, including the space, is 6 pixels wide and "W" is 8. Use an area 40 pixels wide, the text "ab cd ef" and a start at 0, 0. The loop remembers the space at index 2 and then the one at index 5. At index 5 the chunk "ab cd " is 36 wide, and 36 plus the 8-pixel margin exceeds 40. So "ab cd " is committed at x 0 and offset.x becomes 36. At index 6 the chunk "e" plus the margin is 14, which does not fit in the remaining 4 pixels. With no remembered space the cursor moves to x 0 on the next line. The loop stops before the last character, and the trailing step places "ef" at 0, h, leaving offset at 12, h.

Today that result exists only after painting through a Graphics whose clip is 40 wide. With the new lines, drawWrappedText produces the same two drawString calls and the same final 12, h. measureWrappedText with that font and width 40 produces the same final point with no calls, and wrappedTextHeight returns 2h.

A second case is "a\nb". The newline at index 1 moves y down one line and resets x. The trailing step handles "b", so the measured end is x 6 at y h and the height is 2h, the same as what painting would show.

Some behaviour carries over unchanged, and I will keep it that way rather than fix it under this heading. The last character is never examined, and the trailing piece is drawn without any width check. A lone space at index 0 is remembered but never used as a break, because of the lastSpace > 0 test. The measurement inherits all of this on purpose: a measurement that disagreed with the drawing would be worse than none.

The clip x correction stays only in drawWrappedText, because it belongs to the Graphics. A caller of measureWrappedText passes the usable width directly. For a full-screen canvas that is the canvas width, which probably matches what TextViewer's Graphics has as its clip. The starting offset.x is respected in both modes, as before.

Other things have to change to match. The class comment at the top now mentions measurement. The comment before the trailing draw still says TextViewer measures through the end position, and I extend it to say that measureWrappedText hands back that position without drawing. The Font import is already there, and nothing else needs importing. The existing calls, drawWrappedText from ExifCanvas with its cursor and from TextViewer with its reset offset, compile and behave as before.

A test should pin down that drawing and measuring agree. For a range of strings, including empty ones, strings with newlines, a trailing newline, an overlong word with no spaces and a non-zero starting x, the Point after measureWrappedText must equal the Point after drawWrappedText with a clip of the same width. A second check is that wrappedTextHeight gives 0 for "" and one line height for any single short word. A third is that measuring with a null-free font and no Graphics never throws.

@@ -1,7 +1,8 @@
 /*
  * Point is a mutable x, y position used as a drawing cursor and an image offset. It also carries
  * static helpers: little-endian integer reads, a series-based natural logarithm, decimal rounding,
- * word-wrapped drawing that advances a caller's Point, resource reading and kilobyte conversion.
+ * word-wrapped drawing that advances a caller's Point, the same wrapping as a measurement that
+ * draws nothing, resource reading and kilobyte conversion.
  */
 package package1;
 
@@ -84,15 +85,44 @@
 
   public static void drawWrappedText(Graphics g, String text, Point offset) {
     Font font = g.getFont();
-    int lineStart = 0, lastSpace = -1;
     int areaLen = g.getClipWidth();
     if(g.getClipX() < 0) areaLen += g.getClipX();
+    layoutWrappedText(g, font, areaLen, text, offset);
+  }
+
+  /**
+   * Runs the same wrapping as drawWrappedText for a font and an area width, but draws nothing;
+   * offset ends where the drawing would have left it, so a viewer can size its scroll range
+   * before the first paint.
+   */
+  public static void measureWrappedText(Font font, int areaLen, String text, Point offset) {
+    layoutWrappedText(null, font, areaLen, text, offset);
+  }
+
+  /**
+   * Height in pixels that the wrapped text takes when it starts at the left edge, from the top of
+   * the first line to the bottom of the last one; empty text takes no height.
+   */
+  public static int wrappedTextHeight(Font font, int areaLen, String text) {
+    if(text.length() == 0) return 0;
+    Point end = new Point(0, 0);
+    measureWrappedText(font, areaLen, text, end);
+    // Non-empty text always ends with a drawn piece on the line at end.y.
+    return end.y + font.getHeight();
+  }
+
+  /**
+   * Wrapping shared by drawing and measuring; with a null Graphics only offset moves.
+   */
+  private static void layoutWrappedText(Graphics g, Font font, int areaLen, String text,
+      Point offset) {
+    int lineStart = 0, lastSpace = -1;
     // The width of "W" serves as the look-ahead margin for the next character.
     int letterW = font.stringWidth("W");
     // The last character is never examined here; the draw after the loop covers it.
     for(int i = 0; i < text.length() - 1; i++) {
       if(text.charAt(i) == '\n') {
-        g.drawString(text.substring(lineStart, i), offset.x, offset.y, g.TOP | g.LEFT);
+        drawLine(g, text.substring(lineStart, i), offset);
         offset.x = 0;
         offset.y += font.getHeight();
         lineStart = i + 1;
@@ -109,7 +139,7 @@
           //if we already have a good remembered word
           if(lastSpace > 0) {
             String word = text.substring(lineStart, lastSpace + 1);
-            g.drawString(word, offset.x, offset.y, g.TOP | g.LEFT);
+            drawLine(g, word, offset);
             offset.x += font.stringWidth(word);
             lineStart = lastSpace + 1;
             lastSpace = -1;
@@ -126,7 +156,7 @@
             if(tempLen + letterW > areaLen - offset.x) {
               //if we can't input everything starting from a new line
               // draw all the text from previous line start to current position
-              g.drawString(temp, offset.x, offset.y, g.TOP | g.LEFT);
+              drawLine(g, temp, offset);
               lineStart = i + 1;
               offset.x += font.stringWidth(temp);
             }
@@ -134,11 +164,17 @@
         }
       }
     }
-    // The end position stays in offset, which TextViewer uses to measure the drawn height.
+    // The end position stays in offset, which TextViewer uses to measure the drawn height and
+    // which measureWrappedText hands back without any drawing.
     if(lineStart <= text.length() - 1) {
-      g.drawString(text.substring(lineStart), offset.x, offset.y, g.TOP | g.LEFT);
+      drawLine(g, text.substring(lineStart), offset);
       offset.x += font.stringWidth(text.substring(lineStart));
     }
+  }
+
+  private static void drawLine(Graphics g, String line, Point offset) {
+    if(g != null)
+      g.drawString(line, offset.x, offset.y, Graphics.TOP | Graphics.LEFT);
   }
 
   public static String readResource(Object owner, String relativeName) {
